The favourites screen can only load every saved translation at once. Once someone has saved a lot of them, there is no way to find one by its wording or to show only one language pair. The only option is to pull every row and filter in memory.

The favourites store should be able to return only the entries whose source or translated text contains a search term, ignoring case for plain letters. It should optionally narrow them to a given pair of language codes. Results come in the same order as the full list. Characters such as % or _ typed by the user are matched literally, not as wildcards.

Today the class offers a single read path, getAll. It runs a distinct query over FavLocation with no selection and no arguments, then walks the cursor from the last row back to the first. Each row becomes a FavouriteEntry built from columns 0 to 8. The column list is written inline in that call, and the cursor-to-entry loop lives inside getAll. Nothing else in the class can read rows. So any caller that wants a subset, such as a search box on the favourites screen or only the English to Latin entries, has to fetch everything and filter in Java. That means pulling every from_text and to_text string into memory first.

SQLite can do this filtering itself, and the table already holds what is needed. from_text and to_text are TEXT columns, and from_code and to_code record the language pair each favourite was saved with. What is missing is a read method that passes a selection and arguments to db.query, and a way to share the row mapping so the new method builds entries exactly as getAll does.

I want to keep getAll's behaviour exactly as it is. FavouritesHistory fills its list from it, and the tests check getAll().get(0).fromText and the list size. So the plan is to pull the cursor loop into a private static readEntries(Cursor). It keeps the reverse walk, the count check, the FavouriteEntry constructor call with indexes 0 to 8, and the unconditional cursor.close(). getAll then becomes a query plus a call to readEntries. Moving the column array into a static final COLUMNS field keeps the two queries from drifting apart. The comment about indexes 0 to 8 matching id through to_code moves with it, since that is where the order is now fixed.

The new public surface is search(String query) plus search(String query, String fromCode, String toCode). Callers will call these by name, so the names matter. The one-argument form passes null codes. In the three-argument form, a non-blank query becomes a condition on (from_text LIKE ? OR to_text LIKE ?), with the same pattern bound twice. When both codes are non-null it adds from_code = ? AND to_code = ?, joined with AND if a text condition is already present. If neither applies, selection and selectionArgs are both null, so the query is the same one getAll makes. I build the selection with a StringBuilder and collect arguments in an ArrayList<String>, so adding one condition or both needs no branching over every combination.

I considered a raw SQL string with the query concatenated in, the way deleteById builds its statement. That only works there because the id is an int. A search term is free text from the user: a quote would break the statement, and the text is not trustworthy. The db.query overload with selectionArgs is already the one getAll uses, so binding through placeholders keeps the same API and avoids the problem.

LIKE needs care. Its wildcards are % and _, and users will type text like "50% off" or "snake_case". Without escaping, "50%" wrapped as "%50%%" would match any text containing "50". So escapeLike first doubles backslashes, then prefixes % and _ with a backslash, and the selection declares ESCAPE '\'. The backslash has to be handled first, or the backslashes added for % and _ would be doubled again. In Java source that ESCAPE clause is written with an escaped backslash inside the single quotes, which gives one backslash character to SQLite, and the replace calls use "\\" for one backslash and "\\\\" for two.

Case: SQLite's built-in LIKE ignores case only for ASCII letters. A search for "HELLO" finds a row whose from_text is "hello", but "É" will not find "é". I am not adding a custom collation or lowercased shadow columns. That would change the stored table, and saved databases depend on its shape. onUpgrade also drops every row on any version change, so a schema bump here would wipe users' favourites. The Javadoc states the ASCII-only case rule so callers are not surprised.

Blank input: a search box often sends "" or a few spaces while the user clears it. I trim the query, and if nothing is left the text condition is skipped. The result then equals getAll, or the pair-filtered list if codes are given. A null query is treated like an empty one. That seems friendlier than throwing from inside a TextWatcher. A surrounding space is almost never meant as part of the search term.

The language pair filter applies only when both codes are non-null. If only one is given, I ignore it rather than quietly filtering by half a pair, and the Javadoc says so. Matching is exact equality on from_code and to_code, which is how they are stored by insert. I do not filter on from_lang or to_lang because those are display names, and codes are the stable key.

Ordering: search goes through the same readEntries, and neither query has an ORDER BY. So its results come back in the same reverse-of-cursor order as getAll, and a filtered view lists entries in the same relative order as the full list. I keep distinct set to true in the new query too. With id in the column list it changes nothing, but it matches getAll.

Two examples. Say the table holds row 1 with from_text "hello" and to_text "salve", codes en and la, and row 2 with from_text "50% off" and to_text "dimidium", the same codes. Today the only call is getAll(), which returns both rows, reversed from cursor order. With the new code, search("HELLO") builds the pattern %HELLO% and returns just row 1, because ASCII LIKE ignores case. search("50%") escapes the pattern to %50\%% and returns only row 2. Before escaping, the same term would also have matched any other text containing "50". search("", "en", "de") returns an empty list, while search("  ", "en", "la") returns both rows in getAll's order.

Nothing existing changes for callers. getAll still returns the same entries in the same order and still closes its cursor. insert, deleteById, deleteAll, open, close and isOpen are untouched, and the constructor and table definition stay as they are. Like every other query here, search relies on open() having set the shared static connection, so the class header comment now lists search alongside the other operations. It also mentions that entries can be read back filtered as well as in full.

A test should pin down several things. Insert two favourites with different text and, ideally, a third with a different code pair. Check that search on a mixed-case substring of one from_text returns exactly that entry. Check that a substring of a to_text also matches. Check that a term containing % or _ matches literally and not as a wildcard. Check that the pair overload excludes the other pair, and that a blank query returns the same ids in the same order as getAll.

The adapter and the history screen can later wire a search field to this. That is their own work, and this class only needs to offer the query and keep the row mapping in one place.

@@ -1,6 +1,7 @@
 /*
  * Stores translation favourites in a local SQLite table and reads them back as FavouriteEntry
- * objects. The constructor only builds the helper. open() must run before any query, insert or
+ * objects, either all of them or only those matching a text search and language pair. The
+ * constructor only builds the helper. open() must run before any query, search, insert or
  * delete, because they all use the connection that open() sets. That connection is static, so
  * every instance shares it, and close() on one instance closes it for all of them.
  */
@@ -19,6 +20,10 @@
 
     private static SQLiteDatabase db;
     private DatabaseHelper helper;
+
+    // The columns are listed in table order, so the indexes 0 to 8 read in readEntries match id
+    // through to_code.
+    private static final String[] COLUMNS = new String[]{"id","from_lang","to_lang","from_text", "to_text","from_flag","to_flag","from_code","to_code"};
 
     public FavouriteDatabase(Context context){
         // This is version 1 of FavouriteLocation.db; raising this number makes onUpgrade drop
@@ -60,24 +65,49 @@
 
     public ArrayList<FavouriteEntry> getAll(){
 
-        ArrayList<FavouriteEntry> entries = new ArrayList<>();
-        // The columns are listed in table order, so the indexes 0 to 8 read below match id through
-        // to_code.
-        Cursor cursor =  db.query(true,"FavLocation",new String[]{"id","from_lang","to_lang","from_text", "to_text","from_flag","to_flag","from_code","to_code"},
+        Cursor cursor =  db.query(true,"FavLocation",COLUMNS,
                 null,null, null, null,null, null);
-        if (cursor != null && (cursor.getCount())>0 ) {
-            // Walks from the last row back to the first, so the list is in reverse of the cursor
-            // order: rows A, B, C come out as C, B, A.
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                FavouriteEntry entry = new FavouriteEntry(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),
-                        cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8));
-                entries.add(entry);
-                cursor.moveToPrevious();
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns the favourites whose source or translated text contains the query, in the same
+     * order as getAll. Matching ignores case for ASCII letters only, and % or _ in the query are
+     * matched literally. The query is trimmed; a null or blank query returns every favourite.
+     */
+    public ArrayList<FavouriteEntry> search(String query){
+        return search(query, null, null);
+    }
+
+    /**
+     * Same as search(String), but when fromCode and toCode are both non-null only favourites
+     * saved for exactly that language pair are returned. If either code is null, no pair
+     * filter is applied.
+     */
+    public ArrayList<FavouriteEntry> search(String query, String fromCode, String toCode){
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append("(from_text LIKE ? ESCAPE '\\' OR to_text LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (fromCode != null && toCode != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append("from_code = ? AND to_code = ?");
+            args.add(fromCode);
+            args.add(toCode);
         }
-        cursor.close();
-        return entries;
+        Cursor cursor = db.query(true,"FavLocation",COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                null, null,null, null);
+        return readEntries(cursor);
     }
 
     public long insert(String fromLang,String toLang, String fromText, String toText, String fromFlag, String toFlag, String fromCode, String toCode){
@@ -110,6 +140,36 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so user text is
+     * matched literally with ESCAPE '\'. The backslash is doubled first so the escapes added
+     * for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns every row of a cursor over COLUMNS into a FavouriteEntry, then closes the cursor.
+     */
+    private static ArrayList<FavouriteEntry> readEntries(Cursor cursor){
+
+        ArrayList<FavouriteEntry> entries = new ArrayList<>();
+        if (cursor != null && (cursor.getCount())>0 ) {
+            // Walks from the last row back to the first, so the list is in reverse of the cursor
+            // order: rows A, B, C come out as C, B, A.
+            cursor.moveToLast();
+            while (!cursor.isBeforeFirst()) {
+                FavouriteEntry entry = new FavouriteEntry(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),
+                        cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8));
+                entries.add(entry);
+                cursor.moveToPrevious();
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
 
